After saved progress loads, nothing fills the per-pack star totals from the stored level stars, so the pack counters read 0 until something else sets them. The canvas should derive each pack's total from the loaded stars, and the totals should be easy to refresh after a level awards stars.

The canvas keeps progress in two arrays. `levelStars` holds 60 bytes, one per level, and is the only one of the two that is saved and loaded. `packStars` holds three ints and is the figure the level select screen shows as "N/60". The constructor allocates `packStars` as zeros and then restores `levelStars` through `saveFile.load()`, but it never derives the pack totals from the restored bytes. `totalStars()` already sums every level, yet nothing sums them per pack. Any per-pack figure therefore has to be computed somewhere else, or it stays at zero.

The sizes give the split. There are 60 levels and 3 packs, so each pack has 20 levels. With up to 3 stars per level, that matches the "/60" shown per pack. I will add a public method next to `totalStars()` that fills `packStars` from `levelStars`. It works out the pack width as `levelStars.length / packStars.length` instead of hard-coding 20, and it uses the same plain loop style as `totalStars()`. The constructor calls it right after the load-or-recreate block, so both a fresh store and a restored one end with consistent totals.

I keep it a method instead of inlining it in `readState`. That way the game scene can call it again after it writes `app.levelStars[...]` and saves, which probably happens at the end of a level. The stored format stays the same: `readState`, `writeState` and `writeDefaultState` are untouched. The totals are derived data and are never written out.

Example: loaded stars of 3 at index 0 and 2 at index 25, all others 0. Today the canvas leaves `packStars` at {0, 0, 0}. After the change it holds {3, 2, 0}, and `totalStars()` returns 5, the same as the sum of the packs. A freshly recreated store gives {0, 0, 0} both before and after. A test should set a few `levelStars` entries on the pack boundaries, such as 19, 20, 39 and 40, call the method, and check that each pack gets only its own levels. It should also check that the pack totals add up to `totalStars()`.

@@ -139,6 +139,9 @@
         } else {
             saveFile.load();
         }
+
+        // Pack totals are derived from the loaded stars; they are not stored.
+        updatePackStars();
         
         repaint();
         System.out.println("mc init paint");
@@ -492,6 +495,22 @@
     }
 
     /**
+     * Fills packStars with the star sum of each pack. The levels are split evenly, so pack p covers
+     * levels p * 20 to p * 20 + 19 with 60 levels and 3 packs.
+     */
+    public final void updatePackStars()
+    {
+        int perPack = levelStars.length / packStars.length;
+        for (int p = 0; p < packStars.length; p++) {
+            int sum = 0;
+            for (int j = p * perPack; j < (p + 1) * perPack; j++) {
+                sum += levelStars[j];
+            }
+            packStars[p] = sum;
+        }
+    }
+
+    /**
      * Layout is the sound flag followed by 60 star bytes. readState and writeDefaultState must use
      * the same order.
      */
